The status filter on this settings page is hard to follow and fragile. The rules for the three status boxes are buried in one long chain of conditions inside the row filter. The second box is tested twice, and the third box's "keep only these" rule reads differently from the other two. The status value is also upper-cased with the JVM's default locale, so under some locales a lower-case status may never match and rows get filtered wrongly. Please rewrite the status filtering so each box's rule is declared once, can be checked on its own, and behaves the same in every locale.

Today `accept` reads the status column through `strings[14]` and upper-cases it with the no-argument `toUpperCase()`. It then runs four separate `if` blocks. An unchecked first box hides `strings[19]`. An unchecked second box hides `strings[13]`, and a second `if` on the same box hides `strings[6]`. An unchecked third box hides everything except `strings[30]`, `strings[21]` and `strings[16]`. Only after all that does it build a fresh three-element array of search columns and hand it to `matches`. The rules are correct, but they live in an expression that has to be read condition by condition to see which box owns which statuses.

The locale issue is the concrete defect. `String.toUpperCase()` with no argument uses the default locale. Under a Turkish locale, a lower-case `i` becomes a dotted capital I, not the plain `I`. Suppose a row stores a status in lower case and its upper-case form, written with a plain `I`, is in the keep-list of the third box. On an English JVM, the upper-cased value equals the table entry and the row survives with the third box unchecked. On a Turkish JVM, the upper-cased value holds a different character, no `equals` succeeds, and the row disappears even though nothing about the data changed. The status values are identifiers, not user text, so they should be folded with `Locale.ROOT`.

The second weakness is structural. The second box is tested twice with identical guards, and the third box is phrased as a negated conjunction. Adding a status to a box means adding yet another `if` or another `&& !status.equals(...)` clause in the right shape. I want each box's rule to be a small table: the statuses the first box hides, the statuses the second box hides, and the statuses the third box keeps. One routine then applies the three tables.

I declare these tables as `private static final String[]` fields next to `strings`, and fill them in the static initializer right after `strings = decoded;`. They can only be built once the decoded table exists, and assigning them in the same block keeps them final. The entries are the same indices the current conditions use, 19 for the first box, 13 and 6 for the second, and 30, 21 and 16 for the third, so the lookups refer to exactly the same strings as before. The search columns, 2, 27 and 37, go into a fourth table. That way `accept` stops allocating and filling an array on every row.

I considered keeping the checks inside `accept` and only swapping `toUpperCase()` for the locale-aware call. That fixes the defect but leaves the duplicated second-box test and the awkward third clause. It also leaves nothing that can be exercised without building SWT widgets. Instead, I pull the decision into a static method, `isStatusVisible(String status, boolean first, boolean second, boolean third)`, that takes the normalised status and the three checked states as plain values. `accept` reads the boxes and passes their states in. A test can then call the method directly with any combination of flags and a status string, with no display and no `PageState` involved.

The semantics must not move. Each box is still evaluated independently, and a row is hidden as soon as any box hides it. The order of the three checks is kept, although with pure boolean returns the order does not change the outcome. Membership uses `status.equals(candidate)`, the same receiver and argument as the present comparisons. The table entries are never null, since they come from `decode`, which always returns a string. The status itself is still upper-cased before comparison, now through a small `normalizeStatus` helper. A null status still throws from the upper-casing call exactly as it does now. I am not adding a null guard, because that would be a separate behaviour change the task does not ask for.

For the search columns I pass `SEARCH_COLUMNS.clone()` to `matches`. `matches` probably only reads the array, but the current code hands it a private, freshly built array on every call. Sharing one static instance would let any modification inside `matches` leak into later rows. A clone of three references is cheap and keeps the contract identical.

`createControls` has its own duplication. Three boxes are created, and each gets a copy of the same serializable listener that calls `refresh()`. I fold that into `createStatusBox(String label, boolean checked)`. It constructs the `CheckBoxField` on `MainWindow.content`, attaches the listener, and returns the box. The three fields on `pageState` are assigned from it with the same labels, `strings[28]`, `strings[12]` and `strings[7]`, and the same initial states: `false` for the first box and `secondStatusDefault` and `thirdStatusDefault` for the others. The fields are probably typed as `CheckBoxField` or a supertype, and assigning the returned `CheckBoxField` works either way. `applyLayout()` is still called last, after all three boxes exist.

I keep the intersection-cast lambda `(Listener & Serializable)` as it is, so the listener stays serializable just as the three copies were. The lambda still captures `this`, so refreshing still targets this page. The constructor comment about `pageState` being set before the base constructor stays true. `createControls` still reads `this.pageState` first thing, and nothing there changes.

Now a worked example under the present lines and the new ones. Take all three boxes checked. Today none of the four `if` blocks fires, because each starts with a negated `isChecked()`, so the row's fate depends only on `matches`. In the new code, `isStatusVisible` receives `true, true, true`, and every guard short-circuits on its negated flag, so it returns `true`. `accept` then returns the result of `matches` on the three search columns, the same outcome.

A second example: the first box is unchecked and the row's upper-cased status equals `strings[19]`. Today the first `if` returns `false`. In the new code, `first` is `false` and `FIRST_BOX_HIDDEN` contains `strings[19]`, so `isStatusVisible` returns `false` and `accept` returns `false` without calling `matches`. That is also what happens today, since the early return skips the search. Now flip it: the third box is unchecked and the status is `strings[21]`. Today the negated conjunction is false because one `equals` succeeds, so the row passes that check. In the new code, `contains(THIRD_BOX_KEPT, status)` is true, the negation is false, and the row passes as well.

The only visible difference is the locale case above. On a default-locale JVM whose upper-casing matches the root locale, every status compares exactly as before. Under locales with special casing rules, statuses now compare the way they do on an English JVM. That is the point of the change. Nothing else that callers touch changes. The constructor still takes `(PageState, Composite, String[])`, so `new SettingsPage5(this, sash, STATE_COLUMNS)` in `PageState` compiles as before. The `pageState` box fields are assigned as before, and `getText`, the colour and font hooks, and `createDetails` are untouched.

A test should pin down `isStatusVisible` across the flag combinations. With every flag true it accepts any status. With the first flag false it rejects the first box's status and accepts the others. With the second flag false it rejects both of the second box's statuses. With the third flag false it rejects any status outside the keep-list. It should also check that a status appearing in both a hidden list and the keep-list is rejected whenever its hiding box is unchecked. Separately, `normalizeStatus` should give the same result when the default locale is set to Turkish and to English.

Finally, the new static fields need short comments saying which box each table belongs to and whether it lists hidden or kept statuses. The old inline comments "each unchecked box hides the statuses it stands for" and "without the third box only these statuses remain" move onto the new method, where they still describe the code. Nothing stays behind in `accept` that they would contradict.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -23,6 +24,18 @@
 class SettingsPage5 extends BasePanel {
 
 	private static final String[] strings;
+
+	/** Statuses hidden while the first status box is unchecked. */
+	private static final String[] FIRST_BOX_HIDDEN;
+
+	/** Statuses hidden while the second status box is unchecked. */
+	private static final String[] SECOND_BOX_HIDDEN;
+
+	/** The only statuses that stay visible while the third status box is unchecked. */
+	private static final String[] THIRD_BOX_KEPT;
+
+	/** Columns the search text is matched against. */
+	private static final String[] SEARCH_COLUMNS;
 
 	final PageState pageState;
 
@@ -56,6 +69,10 @@
 			partLength = data.charAt(pos);
 		}
 		strings = decoded;
+		FIRST_BOX_HIDDEN = new String[] { strings[19] };
+		SECOND_BOX_HIDDEN = new String[] { strings[13], strings[6] };
+		THIRD_BOX_KEPT = new String[] { strings[30], strings[21], strings[16] };
+		SEARCH_COLUMNS = new String[] { strings[2], strings[27], strings[37] };
 	}
 
 	SettingsPage5(PageState state, Composite composite, String[] columns) {
@@ -66,19 +83,22 @@
 
 	@Override
 	protected void createControls() {
-		this.pageState.firstStatusBox = new CheckBoxField(MainWindow.content, strings[28], false);
-		this.pageState.firstStatusBox.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
+		this.pageState.firstStatusBox = this.createStatusBox(strings[28], false);
+		this.pageState.secondStatusBox = this.createStatusBox(strings[12], this.pageState.secondStatusDefault);
+		this.pageState.thirdStatusBox = this.createStatusBox(strings[7], this.pageState.thirdStatusDefault);
+		this.applyLayout();
+	}
+
+	/**
+	 * Creates one status box; toggling it re-runs the filter so the table
+	 * always reflects the current combination of boxes.
+	 */
+	private CheckBoxField createStatusBox(String label, boolean checked) {
+		CheckBoxField box = new CheckBoxField(MainWindow.content, label, checked);
+		box.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
 			this.refresh();
 		});
-		this.pageState.secondStatusBox = new CheckBoxField(MainWindow.content, strings[12], this.pageState.secondStatusDefault);
-		this.pageState.secondStatusBox.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
-			this.refresh();
-		});
-		this.pageState.thirdStatusBox = new CheckBoxField(MainWindow.content, strings[7], this.pageState.thirdStatusDefault);
-		this.pageState.thirdStatusBox.addListener(SWT.Selection, (Listener & Serializable) (event) -> {
-			this.refresh();
-		});
-		this.applyLayout();
+		return box;
 	}
 
 	@Override
@@ -113,29 +133,36 @@
 
 	@Override
 	protected boolean accept(TObject object) {
-		String status = object.get(strings[14]).toUpperCase();
+		String status = normalizeStatus(object.get(strings[14]));
+		boolean visible = isStatusVisible(status,
+				this.pageState.firstStatusBox.isChecked(),
+				this.pageState.secondStatusBox.isChecked(),
+				this.pageState.thirdStatusBox.isChecked());
+		if (!visible) {
+			return false;
+		}
+		// matches gets its own copy, as it did when the array was built per row
+		return this.matches(object, SEARCH_COLUMNS.clone());
+	}
+
+	/**
+	 * Decides whether a row with the given, already normalised status passes
+	 * the status boxes. Every box is evaluated on its own; the row is shown
+	 * only if no box hides it.
+	 */
+	static boolean isStatusVisible(String status, boolean first, boolean second, boolean third) {
 		// each unchecked box hides the statuses it stands for
-		if (!this.pageState.firstStatusBox.isChecked() && status.equals(strings[19])) {
-			return false;
-		}
-		if (!this.pageState.secondStatusBox.isChecked() && status.equals(strings[13])) {
-			return false;
-		}
-		if (!this.pageState.secondStatusBox.isChecked() && status.equals(strings[6])) {
-			return false;
-		}
-		// without the third box only these statuses remain
-		if (!this.pageState.thirdStatusBox.isChecked()
-				&& !status.equals(strings[30])
-				&& !status.equals(strings[21])
-				&& !status.equals(strings[16])) {
-			return false;
-		}
-		String[] searchColumns = new String[3];
-		searchColumns[0] = strings[2];
-		searchColumns[1] = strings[27];
-		searchColumns[2] = strings[37];
-		return this.matches(object, searchColumns);
+		if (!first && contains(FIRST_BOX_HIDDEN, status)) {
+			return false;
+		}
+		if (!second && contains(SECOND_BOX_HIDDEN, status)) {
+			return false;
+		}
+		// without the third box only the kept statuses remain
+		if (!third && !contains(THIRD_BOX_KEPT, status)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -195,6 +222,23 @@
 		} catch (DataException e) {
 			// details stay incomplete when the data can't be read
 		}
+	}
+
+	/**
+	 * Brings a stored status into the form used by the status tables. Status
+	 * values are identifiers, so case folding must not depend on the locale.
+	 */
+	static String normalizeStatus(String status) {
+		return status.toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean contains(String[] statuses, String status) {
+		for (String candidate : statuses) {
+			if (status.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static String decode(String part, int key) {
